When a player taps the sign-in button in the Play Games dialog, nothing on the button shows that an attempt has started. It looks the same and stays tappable, so an impatient player can tap again and launch a second sign-in on top of the first.

While an attempt is running, the button should be visibly faded and should not react to taps. It should become usable again when the attempt ends, whether it succeeds, fails or is cancelled. If the dialog's view is rebuilt during an attempt, it should still show that state. A successful sign-in must be reported to the main activity as it is today.

The click listener on signInButton does one thing today: it asks the Play Games client to sign in and attaches a success listener that passes SIGNED_IN to MainActivity. Nothing in it touches the button, before or after the call. The comment inside the listener says that a failed or cancelled attempt changes nothing, and the same is true of an attempt still under way. From the tap until Play Games answers, the player has no sign from the button that it registered.

The second half of the problem is that every tap goes straight to signIn(). Suppose a player taps twice, a third of a second apart, while the first attempt is pending. With the present lines both taps call signIn(), each with its own success listener, so if both tasks succeed, checkPlayGamesSignIn(AccountStatus.SIGNED_IN) runs twice. The comment above the listener says MainActivity goes on to Firebase from there, so a doubled report probably means doubled work. With the new lines the first tap sets signingIn to true, the button goes to isEnabled false and alpha 0.5, and the second tap starts nothing. One attempt leads to at most one report.

The state has to end on every outcome, not only on success. If I released the button in the success listener, a player who backs out of the Play Games screen with a failed task would be left with a dead button until the dialog is reopened, which is worse than what we have. A complete listener fires for success, failure and cancellation of the task alike, so that is where the release belongs. For a failed attempt the button therefore goes from alpha 0.5 and disabled back to alpha 1 and enabled, and the player can simply try again. The success listener keeps its body, including the safe cast that skips a host other than MainActivity.

I keep a boolean on the fragment instead of reading the button's enabled state as the truth. The fragment can outlive its view: onDestroyView clears _views, and a new view may later be created for the same instance while the attempt is still pending. A fresh button would come up enabled and bright, so onViewCreated applies the busy look when signingIn is true. When it is false I leave the new button alone, so whatever the layout sets stands at first display.

The flag also serves as the guard at the top of startSignIn. Disabling the button should stop ordinary touches by itself, but the status collector is handed this whole fragment and other classes work with it too: GamesClickListener holds a GoogleGamesFragment and GamesTaskHandler takes one in its constructor. If any of them enables the button midway, which still has to be checked, the guard keeps a second attempt from starting.

The release can arrive after the view is gone, so the button has to be reached through _views and not through binding. The latter is a lateinit property that onDestroyView does not reset, so it would hand back the old button. With _views null, showSignInState does nothing, while markSigningIn still lowers the flag, and the next view comes up usable. I take the task from signIn() before raising the flag, so an exception thrown by that call cannot leave the button stuck. Task listeners added without an executor run on the main thread, so the flag needs no further protection.

I deliberately do not write the flag into saved instance state. After a configuration change a new fragment instance normally takes over, and the pending task's listeners belong to the old one. A restored true would never be lowered, and the button would stay disabled for good. Starting the new instance with false means a player who rotates mid-attempt can tap again, which is the milder fault.

I considered a progress indicator and a message on failure. The first needs a view in the layout and the second needs translatable text, and both live outside this class. Fading and disabling the existing button needs neither. Restoring the alpha to 1 assumes the layout does not give the button another value, which is probably so but is worth a look.

A test should hold the sign-in task open and pin down that one tap gives a disabled button at alpha 0.5, that a further click in that period makes no second signIn() call, and that completing the task with success, failure or cancellation each restores the button. It should also check that SIGNED_IN is reported once on success and not at all on failure. One more case should destroy the view during an attempt: completion must not crash, and a view recreated before completion must start out disabled.

@@ -2,9 +2,9 @@
  * Shows a themed dialog for Play Games sign-in. onCreateView inflates ScoresBinding and stores it,
  * and then onViewCreated wires the sign-in button and collects the account status. The binding
  * must be set before onViewCreated reaches signInButton or the collector runs. On a successful
- * sign-in the button reports SIGNED_IN to the hosting MainActivity. While the view is resumed, the
- * shared GameViewModel's account status goes to a FragmentFlowCollector built with this fragment
- * and 1.
+ * sign-in the button reports SIGNED_IN to the hosting MainActivity; it stays disabled and dimmed
+ * from the tap until that attempt ends. While the view is resumed, the shared GameViewModel's
+ * account status goes to a FragmentFlowCollector built with this fragment and 1.
  */
 package com.renvarix.hah.fragments
 
@@ -29,6 +29,9 @@
 import com.renvarix.hah.general.GeneralViewModel
 import kotlinx.coroutines.launch
 
+/** Opacity of the sign-in button while an attempt is running. */
+private const val SIGNING_IN_ALPHA = 0.5f
+
 class GoogleGamesFragment : ThemedDialogFragment() {
 
     @Suppress("UNUSED")
@@ -42,6 +45,12 @@
     private var _views: ScoresBinding? = null
     /** The views while they exist; FragmentFlowCollector's games kind fills them. */
     lateinit var binding: ScoresBinding
+
+    /**
+     * True from the tap on the sign-in button until that attempt ends, whatever its outcome. It is
+     * not saved with the instance state: a recreated fragment gets no callback to lower it again.
+     */
+    private var signingIn = false
 
     @Suppress("unused")
     @JvmField val resultLauncher =
@@ -58,6 +67,32 @@
         }.root
     }
 
+    /** Starts a Play Games sign-in, unless one started here is still running. */
+    private fun startSignIn() {
+        if (signingIn) return
+        val attempt = PlayGames.getGamesSignInClient(requireActivity()).signIn()
+        markSigningIn(true)
+        // Only success is reported, and a host that is not MainActivity is skipped by the safe cast.
+        attempt.addOnSuccessListener {
+            (activity as? MainActivity)?.checkPlayGamesSignIn(AccountStatus.SIGNED_IN)
+        }
+        // Runs for success, failure and cancellation alike, so the button never stays disabled.
+        attempt.addOnCompleteListener { markSigningIn(false) }
+    }
+
+    private fun markSigningIn(running: Boolean) {
+        signingIn = running
+        showSignInState()
+    }
+
+    /** Matches the sign-in button to signingIn; does nothing once the view is destroyed. */
+    private fun showSignInState() {
+        _views?.signInButton?.apply {
+            isEnabled = !signingIn
+            alpha = if (signingIn) SIGNING_IN_ALPHA else 1f
+        }
+    }
+
     override fun onDestroyView() { _views = null
         super.onDestroyView()
     }
@@ -65,13 +100,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The user's sign-in: Play Games signs in, then MainActivity goes on to Firebase.
-        binding.signInButton.setOnClickListener {
-            // Only success is handled, so a failed or cancelled sign-in changes nothing, and a
-            // host that is not MainActivity is skipped by the safe cast.
-            PlayGames.getGamesSignInClient(requireActivity()).signIn().addOnSuccessListener {
-                (activity as? MainActivity)?.checkPlayGamesSignIn(AccountStatus.SIGNED_IN)
-            }
-        }
+        binding.signInButton.setOnClickListener { startSignIn() }
+        // An attempt begun with an earlier view may still be running.
+        if (signingIn) showSignInState()
         lifecycleScope.launch {
             // Collection is cancelled each time the view leaves RESUMED and starts again on the
             // next resume.
